Searching for a bank by name only works when the typed text matches the stored name character for character. Typing a Latin name in lower case, leaving a trailing space, or using half-width brackets where the name has full-width ones finds nothing, so the bank looks unsupported.

The search should ignore letter case, full-width versus half-width forms, and whitespace, in both the typed text and the name. Text consisting only of whitespace should keep the whole list. Every bank found today must still be found, in the same order, with its name displayed unchanged.

The search goes through filterBanks, which calls getName().contains(key) on every element of allBanks. That is an exact comparison of characters, and its comment says as much by calling it case-sensitive. Nothing in the method prepares either the key or the name first, so any difference in how the same text is typed counts as a different bank.

Three differences matter on a phone. Letter case is the obvious one, because a name can mix Latin letters with Chinese. The second is width: Chinese keyboards can produce full-width letters, digits and brackets, which look nearly the same as the ASCII ones but have other code points. The third is whitespace, since a keyboard may leave a space after a chosen word, and that space is almost invisible in the search field.

Take a bank named "Demo Bank（中国）", with full-width brackets. Today the key "demo bank" gives no result, because "D" and "d" differ, and the key "(中国)" with half-width brackets gives none either. With the new matching the name is compared as "demobank(中国)". The first key becomes "demobank" and the second stays "(中国)", and both are contained in it. Likewise the key "示例 " with a trailing space misses "示例银行" today, and finds it once the space is left out.

I want one function that brings text into a comparable form, applied to the name and the key alike. If only the key were treated, a name holding a capital letter or a full-width bracket would become harder to find than it is now. The key is converted once before the loop, and each name is converted as it is checked. The check itself goes into BankInfo as matches, next to the name it reads, and its comment states that it expects an already converted key.

Calling toLowerCase() on both strings would be shorter, but it solves only the case problem, and it follows the device language: under a Turkish locale a capital I turns into a dotless one. Both sides would shift together, yet a key typed with an ordinary small i would then miss. Character.toLowerCase works on one character at a time and takes no locale, so the result is the same on every device. Trimming the key would deal with the trailing space but not with a space inside a name that the user leaves out, so I drop whitespace wherever it stands. The price is that a key can match across a word boundary, which I accept for a short list the user reads anyway.

For width, the full-width forms of printable ASCII run from U+FF01 to U+FF5E, each exactly 0xFEE0 above its ASCII counterpart. U+FF01 therefore becomes 0x21, the exclamation mark, and U+FF5E becomes 0x7E, the tilde. The ideographic space U+3000 lies outside that range, but it is caught by the whitespace test before the range is looked at. I ask both isWhitespace and isSpaceChar, because the first does not accept a non-breaking space and the second does not accept a tab.

No bank that is found today can get lost. Each character is either dropped or replaced by a single other one, without regard to its neighbours, so if a name contains the key, the converted name contains the converted key. The loop still walks allBanks from the front and adds the same objects to a new list, so order and element type stay as they are. The converted text is never stored in the bank, so getName returns what setName received, and the item click listener, which reads getName from filteredBanks, gets the original name.

One result changes at the edge. A key made only of spaces finds just the names that contain those spaces today; now it converts to an empty string, which every name contains, so the whole list is kept. That agrees with the empty key, which keeps everything already. A bank without a name still makes the search fail with a NullPointerException, as it does at present, and I leave that alone because it is a question about the loaded data and not about matching.

The search watcher assigns the result of filterBanks to filteredBanks and builds a new BankAdapter, so it needs no change for this. Whether it handles an empty or blank key separately before that call still has to be checked, since such a branch would decide what a lone space shows on screen.

A test should pin down each difference alone and then together: lower case against upper case, half-width against full-width in both directions, and a space leading, trailing and inside the key. It should also assert that a blank key returns every bank in order, that an unrelated key returns an empty list, and that allBanks and the names are untouched afterwards.

@@ -3,8 +3,8 @@
  * PersonSelectorBankRefreshTask through the handler. loadBanks fetches the banks through a
  * PersonalRequest whose answer goes to PersonSelectorBankResponseListener. The full list lives in
  * allBanks and the search result in filteredBanks, with filterBanks supplying the subset for a
- * key. BankAdapter renders BankInfo rows, and item clicks and search-text changes go to their own
- * listener classes.
+ * key, regardless of letter case, character width and whitespace. BankAdapter renders BankInfo
+ * rows, and item clicks and search-text changes go to their own listener classes.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -35,6 +35,17 @@
  */
 public class PersonSelectorBank extends BaseActivity {
 
+    /**
+     * Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E. Chinese keyboards
+     * can produce them for letters, digits and brackets.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to its ASCII character.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     // 请求对象
     PersonalRequest request;
 
@@ -94,21 +105,46 @@
     }
 
     /**
-     * Does a case-sensitive substring match on each bank's name and returns a new list in allBanks
+     * Looks for the key as a substring of each bank's name. Both are compared in the form given by
+     * toSearchText, so letter case, full-width or half-width forms and whitespace make no
+     * difference, and a blank key keeps every bank. Returns a new list in allBanks
      * order, leaving allBanks unchanged. For example, key "建设" keeps "中国建设银行" and drops "中国银行".
      */
     List filterBanks(String key) {
+        String searchText = toSearchText(key);
         List result = new ArrayList();
         for (int i = 0; i < allBanks.size(); ++i) {
-            if (((BankInfo) allBanks.get(i)).getName().contains(key)) {
-                result.add(allBanks.get(i));
+            BankInfo bank = (BankInfo) allBanks.get(i);
+            if (bank.matches(searchText)) {
+                result.add(bank);
             }
         }
         return result;
     }
 
     /**
-     * Plain holder for one bank's id, name, code and icon URL.
+     * Brings a bank name or a search key into the form used for matching: whitespace is left out,
+     * full-width characters become their half-width forms and letters become lower case. The
+     * result is only for comparing, never for display.
+     */
+    private static String toSearchText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            // Lowered per character, so the device language has no influence on the match.
+            result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Holds one bank's id, name, code and icon URL, and checks the name against a search.
      */
     class BankInfo {
         private String id;
@@ -130,6 +166,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Expects searchText in the form that toSearchText returns. An empty one matches any name.
+         */
+        boolean matches(String searchText) {
+            return toSearchText(name).contains(searchText);
         }
 
         public void setBankCode(String bankCode) {
